When the reflected class reader in SwitchLambda collects annotations from methods, constructors and fields, each kind of member has its own copy of the steps for resolving an annotation, loading it and passing on a successful result. Parameter annotations are walked twice, and only the constructor copy allows for arrays that cover just the trailing parameters. A correction made for one kind of member can easily miss the others. Please make all members follow the same rules, defined once, including that trailing-parameter rule, while the annotations gathered, their order and the member signatures stay as they are.

The branch that reads a reflected class goes through methods, constructors and fields, and does almost the same work for each. For every annotation it takes the annotation's class, turns that into a class id through ReflectionUtils.classIdOf, wraps the annotation in an AnnotationAdapter, calls a loader, and, when the result is not null, hands the result, the annotation and its class to S. I count five places that spell this out: method annotations, method parameter annotations, constructor annotations, constructor parameter annotations and field annotations.

The five copies differ in variable names far more than in meaning. Three of them call loadAnnotation on a ResolutionContext and pass a destination list. The other two call k on the per-member collector with a parameter position. So there are really two operations here, written out five times, and nothing ties the copies together if the null check or the arguments ever need to change.

There is already a place where the copies have drifted. The constructor code computes an offset, the number of parameter types minus the number of annotation arrays, and passes offset plus index to k. The method code passes the plain index. A reader has to work out whether that difference is deliberate, and the comment on the constructor side explains only the constructor half.

For methods the difference should not matter in practice. Java reflection is expected to give one annotation array per formal parameter of a method, so the subtraction yields zero and offset plus index equals index. Constructors are where synthetic leading parameters can leave fewer arrays than parameter types. A single rule that always computes the offset therefore covers both, and methods keep the positions they get now.

Take a constructor with three parameter types and two annotation arrays. Today the offset is 1, so an annotation in array 0 reaches k with position 1 and one in array 1 reaches it with position 2. Under the shared rule the count passed in is 3 and the array size is 2, so the positions are again 1 and 2. Nothing moves.

Now take a method with two parameters and two annotation arrays. Today the loop calls k with positions 0 and 1. Under the shared rule the offset is 2 minus 2, which is 0, and the positions are still 0 and 1. Only a method whose arrays were fewer than its parameters would see a shift, and there the trailing-parameter reading is the consistent one to apply.

The constructor code also guards its parameter loop with a check that the annotation array is not empty. I can let that go. With no arrays the loop body never runs, and the offset is just an unused subtraction. For a constructor with no parameters the offset is 0 minus 0, and for any other constructor that reports no arrays it is a positive number that nobody reads.

For the shape, I want one private function that handles a whole method or constructor: it asks the AnnotationCollector for the per-member collector through visitMember, loads the member's own annotations, walks the parameter annotations with the offset, and calls j at the end. Keeping visitMember and j inside the same function matters, because j has to come once per member and only after all of its annotations. Today that ordering rests on a comment in one loop and another comment in the next.

I considered sharing only the innermost step and leaving both loops where they are. That would still leave two parameter loops and two j calls, which is precisely where the existing difference sits. I also considered passing the reflected member itself through the common supertype Executable, but that type only exists on Android from API level 26, and this code looks meant for Android. Passing the parameter count, the annotations and the parameter annotations as plain values avoids tying it to that.

Fields do not fit the member function, since their annotations load through the shared collector's own context into a list local to the field, not through visitMember. They do share the loading step, so a second, smaller function takes a ResolutionContext, one annotation and a destination list. The member function calls it with the context and list from the per-member collector, and the field loop calls it with collector.context and its local annotations list. The existing comment about fields stays correct.

The two loops also build the parenthesised list of parameter descriptors in the same way. I put that in a third small function that returns the opening parenthesis, each descriptor in order, and the closing parenthesis. A method then appends its return type's descriptor as now. A constructor appends "V" where it used to append ")V", because the closing parenthesis has already been written, so its comment has to say "V" too.

Member signatures must come out character for character the same, since they probably identify members to whatever consumes the collected data. For a constructor without parameters the present code writes "(" followed by ")V", giving "()V". The new code writes "()" followed by "V", giving the same text. For a method with no parameters both forms give "()" followed by whatever ReflectionUtils.descriptorOf returns for the return type.

One small ordering point: the annotation arrays are now fetched as arguments before visitMember runs, whereas today they are read after it. These are plain reflective reads, so this affects neither what is collected nor in which order. I keep the casts of c and b inside the annotation loop, so a member without annotations still does not touch them. The name argument is typed as Name, which is probably what both Name.e and SpecialNames.e supply. All three functions are private, so code elsewhere that builds a SwitchLambda with kind 3 or 9 sees no difference.

A test worth having would read a class with an annotated method, an annotated method parameter, an annotated constructor parameter and an annotated field, and compare the collected contents. It should include a constructor with a leading parameter that its annotation arrays leave out, where the runtime offers one, and pin that the annotation lands on the shifted position. It should also pin the signature of a constructor with no parameters, and that overloaded methods stay separate entries.

@@ -284,93 +284,28 @@
                         // then the return type's descriptor. Together with the name, this gives
                         // overloads distinct member entries.
                         val signature = buildString {
-                            append("(")
-                            method.parameterTypes.forEach { append(ReflectionUtils.descriptorOf(it)) }
-                            append(")")
+                            append(parameterDescriptors(method.parameterTypes))
                             append(ReflectionUtils.descriptorOf(method.returnType))
                         }
-                        // visitMember returns a per-member collector. Its c and b values supply
-                        // the context and the list used when loading method annotations below.
-                        val methodCollector = collector.visitMember(name, signature)
-                        for (methodAnno in method.declaredAnnotations) {
-                            val methodJAnno = methodAnno.annotationClass.java
-                            val classId = ReflectionUtils.classIdOf(methodJAnno)
-                            val visitor =
-                                AnnotationAdapter(methodAnno)
-                            // A null result from loadAnnotation skips that annotation. A non-null
-                            // result is passed on together with the annotation and its class.
-                            val result = ((methodCollector.c as AnnotationCollector).context as ResolutionContext)
-                                .loadAnnotation(classId, visitor, methodCollector.b as ArrayList<Any?>)
-                            if (result != null) {
-                                com.bumptech.glide.c_2.S(result, methodAnno, methodJAnno)
-                            }
-                        }
-                        // Parameter annotations go through k with the parameter's position in
-                        // declaration order, starting at 0.
-                        for ((index, paramAnnos) in method.parameterAnnotations.withIndex()) {
-                            for (paramAnno in paramAnnos) {
-                                val paramJAnno: Class<out Annotation> = paramAnno.annotationClass.java
-                                val result = methodCollector.k(index, ReflectionUtils.classIdOf(paramJAnno),
-                                    AnnotationAdapter(paramAnno)
-                                )
-                                if (result != null) {
-                                    com.bumptech.glide.c_2.S(result, paramAnno, paramJAnno)
-                                }
-                            }
-                        }
-                        // j() runs once per method, only after all of its method and parameter
-                        // annotations have been handled, so it must stay last in the loop body.
-                        methodCollector.j()
+                        visitMemberAnnotations(
+                            collector, name, signature, method.parameterTypes.size,
+                            method.declaredAnnotations, method.parameterAnnotations
+                        )
                     }
 
                 jClass.declaredConstructors.asSequence()
                     .forEach { constructor ->
                         val name = SpecialNames.e
                         val signature = buildString {
-                            append("(")
-                            constructor.parameterTypes.forEach { append(ReflectionUtils.descriptorOf(it)) }
-                            // A constructor's signature always ends in ")V", written here directly
+                            append(parameterDescriptors(constructor.parameterTypes))
+                            // A constructor's signature always ends in "V", written here directly
                             // because constructors have no return type to describe.
-                            append(")V")
+                            append("V")
                         }
-                        val constructorCollector = collector.visitMember(name, signature)
-                        for (constructorAnno in constructor.declaredAnnotations) {
-                            val constructorJAnno = constructorAnno.annotationClass.java
-                            val classId = ReflectionUtils.classIdOf(constructorJAnno)
-                            val visitor =
-                                AnnotationAdapter(constructorAnno)
-                            val result = ((constructorCollector.c as AnnotationCollector).context as ResolutionContext)
-                                .loadAnnotation(classId, visitor, constructorCollector.b as ArrayList<Any?>)
-                            if (result != null) {
-                                com.bumptech.glide.c_2.S(result, constructorAnno, constructorJAnno)
-                            }
-                        }
-
-                        val paramAnnos = constructor.parameterAnnotations
-                        // An empty parameter-annotation array skips the loop and the offset
-                        // calculation entirely.
-                        if(paramAnnos.size != 0) {
-
-                            // parameter annotations may cover only the trailing parameters
-                            val offset = constructor.parameterTypes.size - paramAnnos.size
-                            // Each annotation array is shifted by the offset. For example, 3
-                            // parameter types with 2 annotation arrays give offset 1, so
-                            // annotation array 0 belongs to parameter 1.
-                            for ((index, paramAnno) in paramAnnos.withIndex()) {
-                                for(annotation in paramAnno) {
-                                    val annoJClazz = annotation.annotationClass.java
-                                    val classId = ReflectionUtils.classIdOf(annoJClazz)
-                                    val result = constructorCollector.k(offset + index, classId,
-                                        AnnotationAdapter(annotation))
-                                    if (result != null) {
-                                        com.bumptech.glide.c_2.S(result, annotation, annoJClazz)
-                                    }
-                                }
-                            }
-                        }
-                        // As with methods, j() is called only after every annotation of this
-                        // constructor has been processed.
-                        constructorCollector.j()
+                        visitMemberAnnotations(
+                            collector, name, signature, constructor.parameterTypes.size,
+                            constructor.declaredAnnotations, constructor.parameterAnnotations
+                        )
                     }
 
                 // 일반 클래스 프로퍼티 어노테이션
@@ -384,17 +319,10 @@
                         val memberSignature = MemberSignature(fieldSignature)
                         val annotations = arrayListOf<Any?>()
                         for (fieldAnno in field.declaredAnnotations) {
-                            val fieldAnnoJClazz = fieldAnno.annotationClass.java
-                            val classId = ReflectionUtils.classIdOf(fieldAnnoJClazz)
-                            val visitor =
-                                AnnotationAdapter(fieldAnno)
                             // Field annotations do not go through visitMember. They load through
                             // the shared collector context into a list that is local to this
                             // field.
-                            val result = (collector.context as ResolutionContext).loadAnnotation(classId, visitor, annotations)
-                            if (result != null) {
-                                com.bumptech.glide.c_2.S(result, fieldAnno, fieldAnnoJClazz)
-                            }
+                            loadAnnotation(collector.context as ResolutionContext, fieldAnno, annotations)
                         }
                         // A field gets an entry in fieldAnnotations only when loading left its
                         // list non-empty. Unannotated fields leave no key.
@@ -655,4 +583,61 @@
             }
         }
     }
+
+    /**
+     * Returns "(", each parameter type's descriptor in declaration order, then ")". The caller
+     * appends what follows the parameters.
+     */
+    private fun parameterDescriptors(parameterTypes: Array<out Class<*>>): String = buildString {
+        append("(")
+        parameterTypes.forEach { append(ReflectionUtils.descriptorOf(it)) }
+        append(")")
+    }
+
+    /**
+     * Hands the annotations of one method or constructor, then those of its parameters, to the
+     * per-member collector that visitMember returns.
+     */
+    private fun visitMemberAnnotations(
+        collector: AnnotationCollector,
+        name: Name,
+        signature: String,
+        parameterCount: Int,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>
+    ) {
+        val memberCollector = collector.visitMember(name, signature)
+        for (memberAnno in annotations) {
+            val context = (memberCollector.c as AnnotationCollector).context as ResolutionContext
+            loadAnnotation(context, memberAnno, memberCollector.b as ArrayList<Any?>)
+        }
+        // Parameter annotations may cover only the trailing parameters. For example, 3 parameters
+        // with 2 annotation arrays give offset 1, so annotation array 0 belongs to parameter 1.
+        val offset = parameterCount - parameterAnnotations.size
+        for ((index, paramAnnos) in parameterAnnotations.withIndex()) {
+            for (paramAnno in paramAnnos) {
+                val paramJAnno = paramAnno.annotationClass.java
+                val result = memberCollector.k(offset + index, ReflectionUtils.classIdOf(paramJAnno),
+                    AnnotationAdapter(paramAnno))
+                if (result != null) {
+                    com.bumptech.glide.c_2.S(result, paramAnno, paramJAnno)
+                }
+            }
+        }
+        // j() runs once per member, only after all of its annotations have been handled, so it
+        // must stay last.
+        memberCollector.j()
+    }
+
+    /**
+     * Loads one annotation into destination. A null result from the context skips the annotation.
+     * A non-null result is passed on together with the annotation and its class.
+     */
+    private fun loadAnnotation(context: ResolutionContext, source: Annotation, destination: ArrayList<Any?>) {
+        val sourceClass = source.annotationClass.java
+        val result = context.loadAnnotation(ReflectionUtils.classIdOf(sourceClass), AnnotationAdapter(source), destination)
+        if (result != null) {
+            com.bumptech.glide.c_2.S(result, source, sourceClass)
+        }
+    }
 }
